Paging in the comment sheet trusts whatever `start` holds when a reply arrives. If page 2 fails, the next load-more asks for page 3 and rows 11 to 20 never appear. If a comment is posted while page 2 is loading, that late reply can replace the first page. Posting also empties the list before the fresh rows are there. Pages should arrive in order, each once, with a failed page asked for again, late replies ignored, and the current rows kept until the reloaded first page arrives. Existing callers must keep working unchanged.

The weak point is that `start` does two jobs. It is the page number sent to the server, and it is also what the reply handler consults, through `if (start == 1)`, to decide between replacing the list and appending to it. Those are two different moments, and the field can change between them. The activity does `presenter.start++` before it calls `initNetPlData`, and a successful post sets the field back to 1, so by the time a reply lands the value may describe another request altogether.

The first case is a failed load-more. Say page 1 is in, `start` is 1, and the activity raises it to 2. If that request fails, nothing in these lines takes the increment back, so the next attempt raises it to 3. The server then returns rows 21 to 30, and they are appended straight after row 10. Rows 11 to 20 are missing from the sheet, and no further scrolling brings them in.

The second case is a post during a load. The request for page 2 is out, the comment is accepted, and `start` becomes 1. If the reply for page 2 arrives after the reloaded first page, the handler sees `start == 1`, clears the list and adds rows 11 to 20. The user has just been told the comment was sent and is looking at a list that begins at row 11, without that comment.

The third case is two load-mores close together. The activity asks for more whenever `commentCount` is greater than the list size, and that stays true while a page is still on its way. Pages 2 and 3 can therefore be out at once, and their rows go in by order of arrival. If 3 wins the race, rows 21 to 30 sit above rows 11 to 20.

The post handler has a related problem. It calls `courseListPLs.clear()` and only then starts the reload, while the adapter is notified only once a reply with rows is read. In between, the adapter is backed by an empty list it has not been told about. The activity also indexes that list with `adapter.postion` to update or remove a row, so a tap in that window can hit an index that no longer exists.

What I want is for the presenter to know which page is really in the list. A private `loadedPage` records that, and `initNetPlData` reads the incoming `start` only as an intention: 1 or less means begin again, anything higher means more rows. The page it asks for is always `loadedPage + 1`, and it writes that number back to `start`, so the request parameter and the field agree.

Taking the failed case through this, page 1 is loaded, so `loadedPage` is 1. The first attempt comes in with `start` at 2, asks for page 2 and fails, leaving `loadedPage` at 1. The next attempt comes in with `start` at 3, computes 2, sets `start` to 2 and asks for rows 11 to 20 again. The caller keeps incrementing exactly as it does now and needs no knowledge of the failure.

The obvious smaller remedy is to decrement `start` when a request fails. I don't like it, because the field is public and shared: a post may have reset it to 1 in the meantime, and a blind decrement would turn that into 0. It also does nothing for overlapping or late replies. Deriving the page from what has actually arrived covers failure without any undo step, and it also covers a reply that carries no comment list, since such a page is simply not counted as loaded.

For late replies, each page request takes a number from `pageRequest` and keeps it in a final local. When a reply is read, a number older than the current one means a newer request has replaced it, and the handler returns before touching rows, counts or the mute state. I keep this check after the `stoplogin` branch, because an expired login is worth acting on whichever request reveals it. Cancelling the old request would be an extra step, and I would still want the check in case a reply is already queued.

For overlapping load-mores, `pageLoading` is true while the newest request is out. A further load-more in that time sets `start` back to the page being waited for and returns without sending anything. A call with `start` at 1 is never held back this way, because a reload after a post has to go out even if page 2 is pending. `onFinished` clears the flag only when its own number is still the newest; otherwise the replaced request would unlock paging while the reload is still running.

Page 1 resets `loadedPage` to 0 as it is sent. With that, a load-more that comes in after a failed reload computes page 1 rather than page 2, so the list is rebuilt from the top instead of mixing old rows with new ones. I no longer clear the list in the post handler. The old rows stay on screen and valid for the adapter, and page 1 replaces them when it arrives, in the same step that notifies the adapter.

That choice has one cost I accept. If the reload fails and the list already holds as many rows as `commentCount`, the activity does not ask for more, so the new comment stays out of view until the next reload. Today the same failure leaves an emptied list behind a stale display, which is worse. Deleting a row also shifts the server's page boundaries, probably by one, but that is a separate matter and I leave it alone.

The row handling moves into a private `showPage`, which receives the page number it is filling. Replace or append is then decided by that argument and no longer by a field that others write to, and `loadedPage` moves forward in the same place the rows go in. The count label, the zero defaults and the static `Fileurl` assignment stay as they are. The comments on `start` and at the top of the class have to say what the field now means.

A test should drive the callbacks by hand in awkward orders. After a failed page 2, a second increment must request page 2 again. A page 2 reply delivered after a post must leave the first page untouched, and its `onFinished` must not release the flag. Two increments without a reply must send one request. After a successful post the list must keep its old size until page 1 is read, and then hold only that page's rows.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the comment sheet. It builds xUtils POST requests, parses the fastjson replies and
  * writes results straight into PLListDailog's adapter, count label and input field. It owns
- * courseListPLs, the list the activity's adapter shows, and the paging state start/end that the
- * activity's load-more handler advances. A recode of 11 in any reply that is read posts
- * "stoplogin" on EventBus and stops handling. Posting a comment resets paging and reloads page 1.
+ * courseListPLs, the list the activity's adapter shows, and the paging state. The activity's
+ * load-more handler advances start, and initNetPlData turns that into the page after the last one
+ * loaded. A recode of 11 in any reply that is read posts "stoplogin" on EventBus and stops
+ * handling. Posting a comment resets paging and reloads page 1.
  */
 package com.syvavel.home.ui.yssp_detail.frament;
 
@@ -33,7 +34,7 @@
     /**
      * Page number sent to the server, starting at 1. Page 1 replaces the list and later pages
      * append. The activity increments it before each load-more, and a successful post resets it to
-     * 1.
+     * 1. initNetPlData sets it to the page that is really due, so a failed page is not skipped.
      */
     public int start = 1;
     /**
@@ -46,6 +47,19 @@
      * event handler edits and removes rows.
      */
     List<CourseListPL> courseListPLs = new ArrayList<>();
+    /**
+     * Last page whose rows were put into courseListPLs, 0 from the moment page 1 is asked for
+     * until it arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. A reply to an older one is dropped.
+     */
+    private int pageRequest = 0;
+    /**
+     * Set while the newest page request is in flight.
+     */
+    private boolean pageLoading = false;
 
     public PLListDialogPresenter(PLListDailog activity) {
         this.activity = activity;
@@ -68,6 +82,20 @@
      * @param cid
      */
     public void initNetPlData(final String cid) {
+        if (start <= 1) {
+            // Page 1 always goes out, even if it replaces a request that is still in flight.
+            loadedPage = 0;
+        } else if (pageLoading) {
+            // The page that is due is already on its way.
+            start = loadedPage + 1;
+            return;
+        }
+        // For example, if page 2 failed and start is now 3, page 2 is asked for again.
+        final int page = loadedPage + 1;
+        start = page;
+        final int request = ++pageRequest;
+        pageLoading = true;
+
         RequestParams params = new RequestParams(Api.listVideoCommentOne);
         params.addParameter("videoId", cid);
         // Without a stored user the request sends "noExist" as uid instead of failing.
@@ -87,28 +115,13 @@
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
+                // A newer page request has replaced this one, so its content is out of date.
+                if (request != pageRequest) {
+                    return;
+                }
                 if (data != null) {
                     JSONObject jsonObject1 = JSON.parseObject(data);
-                    // A missing commentCount becomes 0, which the activity's load-more handler
-                    // treats as no more pages.
-                    commentCount = jsonObject1.getInteger("commentCount") == null ? 0 : jsonObject1.getInteger("commentCount");
-                    List<CourseListPL> lisyArea2s = JSON.parseArray(jsonObject1.getString("listArtCom"), CourseListPL.class);
-                    if (lisyArea2s != null) {
-                        // Page 1 replaces the list and any later page appends. For example, start
-                        // 2 adds rows 11 to 20 after the first ten.
-                        if (start == 1) {
-                            courseListPLs.clear();
-                        }
-                        courseListPLs.addAll(lisyArea2s);
-                        activity.adapter.notifyDataSetChanged();
-                        // The label shows the server's count field, which is read separately from
-                        // commentCount.
-                        Integer count = jsonObject1.getInteger("count") == null ? 0 : jsonObject1.getInteger("count");
-                        activity.tvPlNum.setText("(" + count + ")");
-                        // Stored statically on CourseListPL, so all instances share the latest
-                        // value.
-                        CourseListPL.Fileurl = jsonObject1.getString("fileUrl");
-                    }
+                    showPage(jsonObject1, page);
                     // Codes 1 and 2 show the remaining days or hours in the input field and code 3
                     // a permanent mute, each disabling the field; any other code re-enables it.
                     // Without a userStop object the field keeps its current state.
@@ -144,9 +157,39 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // A replaced request must not clear the flag of the newer one.
+                if (request == pageRequest) {
+                    pageLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows and counts of one page on the sheet. A reply without a comment list does not
+     * count as loaded, so the same page is asked for again.
+     */
+    private void showPage(JSONObject pageData, int page) {
+        // A missing commentCount becomes 0, which the activity's load-more handler treats as no
+        // more pages.
+        commentCount = pageData.getInteger("commentCount") == null ? 0 : pageData.getInteger("commentCount");
+        List<CourseListPL> lisyArea2s = JSON.parseArray(pageData.getString("listArtCom"), CourseListPL.class);
+        if (lisyArea2s == null) {
+            return;
+        }
+        // Page 1 replaces the list and any later page appends. For example, page 2 adds rows 11
+        // to 20 after the first ten.
+        if (page == 1) {
+            courseListPLs.clear();
+        }
+        courseListPLs.addAll(lisyArea2s);
+        loadedPage = page;
+        activity.adapter.notifyDataSetChanged();
+        // The label shows the server's count field, which is read separately from commentCount.
+        Integer count = pageData.getInteger("count") == null ? 0 : pageData.getInteger("count");
+        activity.tvPlNum.setText("(" + count + ")");
+        // Stored statically on CourseListPL, so all instances share the latest value.
+        CourseListPL.Fileurl = pageData.getString("fileUrl");
     }
 
 
@@ -270,11 +313,10 @@
                 } else if (stateChat == 0) {
 
 
-                    // On recode 0 the list is cleared and page 1 reloaded, so the new comment
-                    // appears. For example, after paging to start 3 the sheet returns to the first
-                    // ten rows.
+                    // On recode 0 page 1 is reloaded, so the new comment appears. The old rows
+                    // stay until it arrives. For example, after paging to start 3 the sheet then
+                    // returns to the first ten rows.
                     start = 1;
-                    courseListPLs.clear();
                     initNetPlData(cid);
 
                     activity.showMessage("发送成功!");
